The destination screen repeats the same small pieces of logic in several places, which makes it harder to read and change safely. The six reachable-land slots are cleared one at a time. The test for whether a tapped land is a valid destination is an inline search loop in the tap handler. The arrow loop re-reads the starting land's position on every pass. update() checks its two exit conditions twice. The screen should behave exactly as it does today: same destinations, same arrows, and the same screen transitions on a chosen move or on back.

This screen keeps its destinations in a fixed array, reachableIds, where -1 marks an empty slot. enter() fills it with the neighbouring lands owned by the active player, packed at the front. draw() turns every non-negative slot into an arrow. onTapAt() accepts a tap only on a land found in that array. update() then moves to the retreat screen or pops back. The behaviour is sound. The code around the -1 convention is spread out and partly duplicated, and that is what I want to tidy.

The clearest case is at the top of enter(). It writes -1 into slots 0 through 5 with six separate assignments, and the explanatory comment sits between the first and second of them. The array's length is already the single source of truth, because the neighbour loop right below caps its bound at this.reachableIds.length. One call to Arrays.fill(this.reachableIds, -1) states the intent directly and cannot fall out of step with the array's size. That needs an import of java.util.Arrays, placed after the android imports and ahead of the game ones. I move the comment about what -1 means onto the fill so it describes that statement, and I reword it to name the new membership check instead of onTapAt().

The second case is the membership test in onTapAt(). The present code guards with unitId >= 0, sets a found flag, walks reachableIds with an index loop, breaks on a match, and then tests found == true before it acts. That is four layers of nesting for one yes-or-no question. I pull the question out into a private isReachable(int landId) placed right after enter(), next to the code that fills the array it reads. The tap handler then collapses to a single if around the existing move, vibrate and flag lines. Those three lines and consumed = true stay in the same order.

The guard in the helper needs care. The old code could skip the negative case only because the outer unitId >= 0 test shielded the loop, and the comment inside the loop said exactly that. If I dropped that shield and searched for -1, any empty slot would match, and a tap on empty map would trigger moveSelectedUnitTo(-1). So isReachable returns false at once for a negative id before it scans. That keeps the outer guard's meaning inside the helper, where every future caller gets it without having to remember it.

Here is a concrete case. Suppose the current land has neighbours 3, 7, 9 and 12, and only 3 and 9 belong to the active player. After enter(), reachableIds holds 3, 9, -1, -1, -1, -1. A tap that findUnitAt resolves to 9 currently passes the unitId >= 0 guard, matches at index 1, and moves the unit. Under the new lines isReachable(9) passes the guard, matches the second slot, and the same three statements run. A tap on land 7 finds no match either way and falls through with consumed still false. A tap on open map, where findUnitAt returns -1, is skipped by the outer if today. With the new lines it is rejected by the helper's guard and never reaches the slots holding -1. The result in all three cases is identical.

In draw(), the loop declares offX and offY outside with a dummy 0, then reads currentLand.getPosX() and getPosY() fresh on every pass, even though currentLand does not change inside the loop. I hoist posX and posY above the loop, switch to an enhanced for over the ids, and skip negatives with continue instead of wrapping the body in an if. offX and offY become locals of each pass because nothing reads them after the loop. The arrow still runs from the start position offset by a fifth of the gap to the destination, minus the same offset, and it still goes through HexBoardRenderer.drawArrow with the same two paints. For example, with the current land at (100, 100) and a destination at (150, 100), both versions compute an offset of (10, 0) and draw from (110, 100) to (140, 100).

I considered giving draw() the helper or a packed count of valid entries. That does not fit, though. draw() has to visit every valid id to draw its arrow, so it is an iteration, not a lookup. drawUnitsExcept also takes the whole array with its -1 holes, and that method probably depends on the sentinel layout. Changing the representation would reach beyond this screen, so the array stays as it is and only the loops around it get simpler.

update() is the last spot. It tests moveChosen || focusedWidget == backButton, then inside tests each half again to pick the transition, and finally returns true from a dangling else. I split it into two early-returning ifs. The first checks moveChosen and calls changeState with getRetreatScreen(). The second checks the back button and calls popState(false). A plain return true follows. The order of the checks matters. In the current code, a chosen move beats the back button when both are set in the same frame, because moveChosen is tested first in the inner chain. Keeping the moveChosen branch first preserves that, and the new comment says so.

I leave the constructor, onTouch and onKeyDown alone. The button setup has some repetition, but it is a different concern from the reachable-land bookkeeping, and folding it in would blur this change. The comment in onTapAt that talks about update() switching screens moves with its lines unchanged, since this change does not touch what it claims.

No public or protected signature changes. The save manager constructs this screen with a view and a game thread, and that constructor keeps its signature. The overridden enter, draw, onTouch, onKeyDown, onTapAt and update keep their signatures and results. The only new member is private.

A test should pin down the paths from the example. A tap on an owned neighbour sets the move and returns true. A tap on a neighbour owned by someone else returns false. A tap that resolves to -1 returns false and never calls moveSelectedUnitTo, which is the case the helper's guard protects. For update(), one check should confirm that a chosen move goes to the retreat screen even while the back button is focused, and another that back alone pops the state. Finally, re-entering the screen after a move should leave every unused slot at -1, which shows the fill really clears the whole array.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import game.engine.loop.GameThread;
 import game.engine.data.GameConstants;
@@ -92,15 +94,9 @@
     Land[] lands = this.game.getLands();
     Land currentLand = lands[this.game.getCurrentLandIndex()];
     
-    // Clear our previous array 
-    this.reachableIds[0] = -1;
-    // -1 marks an unused slot. draw() skips negative entries, and onTapAt() only compares ids that
-    // are 0 or more.
-    this.reachableIds[1] = -1;
-    this.reachableIds[2] = -1;
-    this.reachableIds[3] = -1;
-    this.reachableIds[4] = -1;
-    this.reachableIds[5] = -1;
+    // Clear our previous array. -1 marks an unused slot: draw() skips negative entries, and
+    // isReachable() never matches one.
+    Arrays.fill(this.reachableIds, -1);
     
     // Get all connected lands, and store the index of each land belonging to your team
     int index = 0;
@@ -122,6 +118,22 @@
   
   
   /**
+   * Tell whether the given land is one of the destinations found in enter()
+   */
+  private boolean isReachable(int landId) {
+    // Empty slots hold -1, so a negative id must not be compared against them
+    if (landId < 0)
+      return false;
+    
+    for (int reachableId : this.reachableIds) {
+      if (reachableId == landId)
+        return true;
+    }
+    return false;
+  }
+  
+  
+  /**
    * Draw the screen
    */
   @Override
@@ -148,26 +160,24 @@
     strokeStyle.setColor(GameConstants.playerShadows[currentLand.getOwner()]);
     strokeStyle.setAntiAlias(true);
     
-    // Loop over every reachable land
-    float offX = 0;
-    float offY = 0;
-    int size = this.reachableIds.length;
-    for (int i = 0; i < size; i++) {
-      
-      if (this.reachableIds[i] >= 0) {
-        otherLand = lands[this.reachableIds[i]];
-        
-        float posX = currentLand.getPosX();
-        float posY = currentLand.getPosY();
-        float otherX = otherLand.getPosX();
-        float otherY = otherLand.getPosY();
-        
-        // Draw the arrow
-        offX = (otherX - posX) * 0.2f;
-        offY = (otherY - posY) * 0.2f;
-        HexBoardRenderer.drawArrow(gfx, fillStyle, strokeStyle, posX + offX, posY + offY,
-                                   otherX - offX, otherY - offY);
-      }
+    // Every arrow starts from the land we're moving from
+    float posX = currentLand.getPosX();
+    float posY = currentLand.getPosY();
+    
+    // Loop over every reachable land, skipping the unused slots
+    for (int landId : this.reachableIds) {
+      if (landId < 0)
+        continue;
+      
+      otherLand = lands[landId];
+      float otherX = otherLand.getPosX();
+      float otherY = otherLand.getPosY();
+      
+      // Draw the arrow
+      float offX = (otherX - posX) * 0.2f;
+      float offY = (otherY - posY) * 0.2f;
+      HexBoardRenderer.drawArrow(gfx, fillStyle, strokeStyle, posX + offX, posY + offY,
+                                 otherX - offX, otherY - offY);
     }
     
     // Draw our root container
@@ -232,28 +242,14 @@
       // Map widgets take the tap first. Lands are checked only when no widget consumed it.
       int unitId = this.findUnitAt(tapX, tapY);
       
-      // They clicked a unit
-      if (unitId >= 0) {
-        
-        // See if this is a land we can move to
-        boolean found = false;
-        for (int i = 0; i < this.reachableIds.length; i++) {
-          // unitId is 0 or more here, so the -1 empty slots can never match.
-          if (this.reachableIds[i] == unitId) {
-            found = true;
-            break;
-          }
-        }
-        
-        // Move to the clicked land
-        if (found == true) {
-          // The move happens right away. update() then sees moveChosen and switches to the battle
-          // screen.
-          this.game.moveSelectedUnitTo(unitId);
-          this.vibration.vibrate();
-          this.moveChosen = true;
-          consumed = true;
-        }
+      // They clicked a land we can move to
+      if (this.isReachable(unitId)) {
+        // The move happens right away. update() then sees moveChosen and switches to the battle
+        // screen.
+        this.game.moveSelectedUnitTo(unitId);
+        this.vibration.vibrate();
+        this.moveChosen = true;
+        consumed = true;
       }
       
       // Nothing happens if the user clicks inside the map
@@ -269,21 +265,19 @@
   @Override
   public final boolean update() {
     
-    // We clicked to move or cancel the move
-    if (this.moveChosen == true || this.focusedWidget == this.backButton) {
-      
-      // See which button we selected
-      if (this.moveChosen == true)
-        this.game.changeState(this.game.getRetreatScreen());
-      else if (this.focusedWidget == this.backButton)
-        this.game.popState(false);
-      
+    // We clicked to move: a chosen move takes priority over a back press in the same frame
+    if (this.moveChosen == true) {
+      this.game.changeState(this.game.getRetreatScreen());
       return false;
     }
     
+    // We cancelled the move
+    if (this.focusedWidget == this.backButton) {
+      this.game.popState(false);
+      return false;
+    }
+    
     // Just update everything
-    else {
-      return true;
-    }
+    return true;
   }
 }
